Pressing Up on any screen always jumps to the launcher. For detail screens, which are opened from another screen, this feels wrong. Up throws away the screen the user came from and starts the launcher afresh instead of returning to where they were. Detail screens should go back to the screen beneath them in the task, as it was left. When a detail screen is the first screen of its task, Up should still reach the launcher. Screens should also be able to choose a different Up destination without copying the whole menu handling.

The base activity handles the home button in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and reports the item as handled. Every screen takes the same road, so Up always means "go to the launcher". The class comment says exactly that.

The base already asks every subclass isDetailActivity(), but nothing in the base reads the answer. Detail screens are the ones reached from some other screen. For them, leaving that screen behind and starting the launcher is the awkward part. Clearing the top with CLEAR_TOP but not SINGLE_TOP probably recreates MainActivity rather than reusing it, so any position the user had in the list is lost. When a detail screen sits on top of another screen, the natural Up is to finish and reveal what is underneath.

The test for "something is underneath" is Activity.isTaskRoot(). If the detail screen is not the task root, finishing it returns to the activity below. If it is the root, for example when it was started into its own task, finishing would leave the user with nothing. In that case it must fall back to the launcher intent as today. I considered reading the parent array from getParentClassNamesArray() and resolving a concrete parent class from it. That array is already used by ParentChecker with a different meaning, a membership test against the screen's own simple name. Building an intent from it would guess at names the rest of the program relies on, so I leave it alone.

The option part is that the Up destination becomes a protected method that returns the intent. By default it returns the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. A screen that wants a different parent overrides that one method instead of overriding onOptionsItemSelected and copying the home-button check. The navigation itself moves into its own protected method, so a screen can also trigger Up from its own button. I pick names that do not shadow the platform's own Up methods, such as getParentActivityIntent, navigateUpTo and onNavigateUp, so nothing in the framework calls into them unexpectedly.

Two examples. First, a detail screen opened from the launcher list, where isParentReachable() is true, isDetailActivity() is true and isTaskRoot() is false. Today Up starts MainActivity with CLEAR_TOP and finishes. From now on it only finishes, and the launcher that opened it comes back untouched. Second, the same screen as root of its task. Today it starts MainActivity and finishes, and it keeps doing exactly that. A screen whose isDetailActivity() returns false behaves as today in every case. So does any screen whose isParentReachable() returns false: it still falls through to super.onOptionsItemSelected.

Callers keep working. Some screens override onOptionsItemSelected and probably delegate to super. They still get true for the handled home item and the super result otherwise. The return value and the condition guarding the home item do not change, and no public method is renamed or removed. I also update the class comment, which would otherwise claim Up always goes to the launcher. I give isDetailActivity() a short comment so subclass authors know the flag now affects Up.

Edge cases: finish() followed by return means no activity is started for the detail branch, so there is no flash of the launcher. In the fallback branch the order stays start-then-finish, as today. If a subclass overrides the intent method and returns an intent for another screen, the CLEAR_TOP behaviour is whatever that subclass sets. The default keeps the flag.

A test should pin down three cases, using a test activity with controllable flags. First, a detail screen that is not the task root finishes without starting anything. Second, a detail screen that is the task root starts an intent whose component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, then finishes. Third, a non-detail screen always takes the launcher path. A fourth check that overriding the intent method changes the started component would cover the new option.

@@ -13,7 +13,9 @@
 
 /**
  * Base of every screen: lays out the screen through the setContentView() hook, sets its Toolbar as
- * the action bar, and takes Up back to the launcher, which lists the screens' parent array.
+ * the action bar, and handles Up. Up takes a screen back to the launcher, which lists the screens'
+ * parent array, except for a detail screen with another screen beneath it in its task, which
+ * simply returns to that screen as it was left.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -35,6 +37,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether this screen is a detail screen, opened from another screen. Up from a detail screen
+     * that is not the root of its task returns to the screen beneath it instead of the launcher.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -62,13 +68,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, MainActivity.class);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the screen Up. A detail screen with another screen beneath it in its task finishes and
+     * so returns to that screen as it was left; every other screen, and a detail screen that is the
+     * root of its task, starts the intent from getUpIntent() and finishes.
+     */
+    protected void goUp() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        startActivity(getUpIntent());
+        finish();
+    }
+
+    /** The intent Up starts when it cannot simply return; by default the launcher, cleared to top. */
+    protected Intent getUpIntent() {
+        Intent up = new Intent(this, MainActivity.class);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return up;
     }
 
     @Override
